A page that has a creation date but was never updated reports 0 as its update date, so anything that shows or sorts by that date treats it as infinitely old. Such a page should report its creation date instead. Update dates that are set must stay as they are.

Today getuDate hands back the raw uDate field. It is a primitive long, so an item whose update date was never set answers 0, even when its creation date is known. Zero is not a meaningful update time for a page that exists: read as an epoch value it is 1970, and in a newest-first ordering the freshly created page sinks to the bottom. The sensible reading of "never updated" is that the last change was the creation itself.

I resolve this when the date is read. The alternative is to have the creation date setter fill in uDate as well, but then the result depends on the order in which callers set the two dates, and a later correction of the creation date would leave a stale copy behind. With the fallback in getuDate, the stored field keeps saying whether an update date was ever given. It also adds no field and no new method, so the serialized shape of the item stays the same.

With cDate at 1700000000000 and uDate untouched, getuDate gives 0 now and will give 1700000000000. With the same cDate and uDate at 1700000500000, it gives 1700000500000 both before and after. If neither date is set, the answer is still 0, because the fallback is itself 0. I compare with exactly 0 and leave any other value alone, including a uDate earlier than cDate, since guessing which of two explicit dates is wrong is not this class's business.

One consequence needs checking: code that copies an item into storage through this getter will probably now write the creation date where it wrote 0. That matches the intended meaning, but anything that tests the getter for 0 to spot untouched pages would behave differently. The class comment says no accessor derives a value, which stops being true, so it and the comment on the date fields have to describe the fallback. A test should pin the three cases above, plus changing cDate while uDate is unset, where getuDate should follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned or imported page as a plain mutable record: identity, storage paths, names,
  * timestamps, source and colour settings, edit data and a selection flag. Each field is read and
- * written through its own getter and setter. None of them checks its input or derives a value, so
- * callers must keep related fields consistent. The class is Serializable and every field is a
+ * written through its own getter and setter. None of them checks its input, and only getuDate
+ * derives a value: it gives the creation date while no update date is set. Callers must keep all
+ * other related fields consistent. The class is Serializable and every field is a
  * String, long, int or boolean, so a whole item can be written with Java serialization, the
  * selection flag included.
  */
@@ -33,8 +34,9 @@
     private String name;//笔记名
     private String showName;//显示名
     /**
-     * cDate and uDate are plain longs with no unit enforced here. An item that never gets them set
-     * reads 0 for both.
+     * cDate and uDate are plain longs with no unit enforced here. A uDate of 0 means that no update
+     * date was set, and getuDate then answers with cDate. An item that never gets either of them
+     * set reads 0 for both.
      */
     private long cDate;
     private long uDate;
@@ -222,7 +224,14 @@
         return cDate;
     }
 
+    /**
+     * Returns the update date, or the creation date if the item has no update date yet, so a page
+     * that was only created does not look older than every other page.
+     */
     public long getuDate() {
+        if (uDate == 0) {
+            return cDate;
+        }
         return uDate;
     }
 
